The subsystem definition builder repeats the same setup in every query it runs. Each link section (client, server, smc, table) and the subsystem name lookup sets up its own "record" tag and its own one-element key before calling getData. The table section does this once and then calls getData four times. getDetailInfo also asks XmlData for the selected href up to four times in its chain of comparisons. Please collapse this repetition so that each query names only its SQL file and its key. The generated XML, the query order and the values returned to callers must stay exactly as they are.

Today every data-fetching method in this class opens with the same two lines. One sets the record tag to the literal "record". The other wraps a single value in a String array for the SQL key. getHrefClientInfo, getHrefServerInfo and getHrefSmcInfo differ only in the DML constant they pass to getData: dmlOfFrame, dmlOfServer or dmlOfSequence. getHrefTableInfo builds the same key and tag and then calls getData four times. getSsubInfo repeats the tag line with a different key source, the ssubId argument. The repetition hides the one thing that actually varies, which DML file is run, and it invites drift. If someone ever changes the record tag, they must touch five places.

The dispatch in getDetailInfo has a smaller version of the same problem. It calls XmlData.getSelectHref() again for each branch it tests, so a "table" request asks four times. The method reads more easily if it asks once and compares a local value.

I plan two small private helpers placed ahead of the link methods. The first takes a DML name and a key array and calls getData with the "record" tag. It is the only place that literal appears for these queries. The second takes only the DML name, builds the key from XmlData.getSelectId() and delegates to the first. The link methods and the four table queries use the second. getSsubInfo keeps its own key, built from ssubId, and uses the first. I considered a single helper that always reads getSelectId. It would not fit getSsubInfo, whose key comes from its parameter. CreateCTranDefine calls that method with a subsystem code on a fresh instance, so getSsubInfo cannot take its key from the selection.

I also considered folding the four getHref*Info methods into one lookup from href name to DML. The table branch does not fit that shape: it wraps four results in select, update, insert and delete elements, in that order. A lookup table would need a special case for it anyway. The named methods are cheap once their bodies are one line, so I keep them and their call sites in getDetailInfo unchanged.

Behaviour must not move. Take href "client" with select id "S01". Today getHrefClientInfo builds key {"S01"} and calls getData(dmlOfFrame, {"S01"}, "record", XmlData). Afterwards getSelectedData builds the same key and makes the same call, so the detail element receives the same string. For href "table" with select id "S01", today's order is select, update, insert, delete, each keyed {"S01"} with tag "record". The new code keeps the four statements in that order and only changes how each call is written. Update still precedes insert, and the existing comment about that stays true. For getSsubInfo("S01"), getData(dmlOfId, {"S01"}, "record", XmlData) still runs through the helper. Its XML result is still discarded, and the method still returns the inherited values array. That matters because CreateCTranDefine reads that array.

One difference in detail: the table branch used to read getSelectId once and share the key array across four calls. Now each call reads it itself. getSelectId is probably a plain getter on CreateXmlData, so this should yield the same value each time. That still has to be checked if the getter ever does more than return a field. In getDetailInfo, the href is read once into a local. A null href throws at the first equals both before and after, so the failure behaviour is also unchanged.

Nothing outside the class changes. getId, getPname, getLname, getType, getHrefInfo and the public getSsubInfo keep their signatures. The new helpers are private, and the comment noting that link queries key on getSelectId rather than the id field moves onto the helper that now does so. A test should stub getData, or a small database, and record each call's DML name, key and tag. For each of the four hrefs it should assert the calls are identical to today's, including the select, update, insert, delete order for "table". It should also check that an unknown href still yields an empty detail element and that getSsubInfo passes its argument as the key.

@@ -74,21 +74,23 @@
     setParameter("ssub_pname", values[2], XmlData);
     // 詳細タグを取得します。
     Wstr.append("<detail>\n");
+    // 選択されたリンクを取得します。
+    String href = XmlData.getSelectHref();
     // Any href other than client, server, smc or table appends nothing, leaving an empty detail
     // element.
-    if (XmlData.getSelectHref().equals("client")) {
+    if (href.equals("client")) {
       // 詳細情報・クライアント構成⇒リンク情報
       // CS_SSUB_FRAME.SQLから構築したSQLを含むXMLを取得します。
       Wstr.append(getHrefClientInfo(XmlData));
-    } else if (XmlData.getSelectHref().equals("server")) {
+    } else if (href.equals("server")) {
       // 詳細情報・サーバー構成⇒リンク情報
       // CS_SSUB_SERVER.SQLから構築したSQLを含むXMLを取得します。
       Wstr.append(getHrefServerInfo(XmlData));
-    } else if (XmlData.getSelectHref().equals("smc")) {
+    } else if (href.equals("smc")) {
       // 詳細情報・ＳＭＣ情報⇒リンク情報
       // CS_SSUB_SEQUENCE.SQLから構築したSQLを含むXMLを取得します。
       Wstr.append(getHrefSmcInfo(XmlData));
-    } else if (XmlData.getSelectHref().equals("table")) {
+    } else if (href.equals("table")) {
       // 詳細情報・クライアントテーブル定義⇒リンク情報
       // CS_SSUB_TABLE_SELECT, INSERT, UPDATE, DELETE.SQLから構築したSQLを含むXMLを取得します。
       Wstr.append(getHrefTableInfo(XmlData));
@@ -139,58 +141,53 @@
 
   // サブシステム情報を構築します。
   public String[] getSsubInfo(String ssubId, CreateXmlData XmlData) throws Throwable {
-    // 最小単位を示すタグを設定します。
-    String rName = "record";
     // SQLに設定するキーを作成します。
     String[] key = {ssubId};
-    // The XML string getData returns is dropped; the caller gets the inherited values array as it
-    // stands after this query.
-    getData(dmlOfId, key, rName, XmlData);
+    // The XML string the query returns is dropped; the caller gets the inherited values array as
+    // it stands after this query.
+    getRecordData(dmlOfId, key, XmlData);
 
     return values;
   }
 
+  // 指定されたDMLとキーから、recordタグで囲んだXMLを取得します。
+  private String getRecordData(String dml, String[] key, CreateXmlData XmlData) throws Throwable {
+    // 最小単位を示すタグを設定します。
+    String rName = "record";
+    return getData(dml, key, rName, XmlData);
+  }
+
+  // 選択されたIDをキーにリンク情報を取得します。
+  private String getSelectedData(String dml, CreateXmlData XmlData) throws Throwable {
+    // Every link query uses XmlData.getSelectId() as its only SQL key, not the id field.
+    String[] key = {XmlData.getSelectId()};
+    return getRecordData(dml, key, XmlData);
+  }
+
   // フレーム情報を構築します。
   private String getHrefClientInfo(CreateXmlData XmlData) throws Throwable {
-    // 最小単位を示すタグを設定します。
-    String rName = "record";
-    // SQLに設定するキーを作成します。
-    String[] key = {XmlData.getSelectId()};
-    // Every link helper uses XmlData.getSelectId() as its only SQL key, not the id field.
-    return getData(dmlOfFrame, key, rName, XmlData);
+    return getSelectedData(dmlOfFrame, XmlData);
   }
 
   // サーバー情報を構築します。
   private String getHrefServerInfo(CreateXmlData XmlData) throws Throwable {
-    // 最小単位を示すタグを設定します。
-    String rName = "record";
-    // SQLに設定するキーを作成します。
-    String[] key = {XmlData.getSelectId()};
-    return getData(dmlOfServer, key, rName, XmlData);
+    return getSelectedData(dmlOfServer, XmlData);
   }
 
   // SMC情報を構築します。
   private String getHrefSmcInfo(CreateXmlData XmlData) throws Throwable {
-    // 最小単位を示すタグを設定します。
-    String rName = "record";
-    // SQLに設定するキーを作成します。
-    String[] key = {XmlData.getSelectId()};
-    return getData(dmlOfSequence, key, rName, XmlData);
+    return getSelectedData(dmlOfSequence, XmlData);
   }
 
   // 使用テーブル情報を構築します。
   private String getHrefTableInfo(CreateXmlData XmlData) throws Throwable {
-    // 最小単位を示すタグを設定します。
-    String rName = "record";
-    // SQLに設定するキーを作成します。
-    String[] key = {XmlData.getSelectId()};
     // CS_SSUB_TABLE_SELECT, INSERT, UPDATE, DELETE.SQLから情報を取得します。
-    String selectData = "<select>" + getData(dmlOfTableSelect, key, rName, XmlData) + "</select>";
+    String selectData = "<select>" + getSelectedData(dmlOfTableSelect, XmlData) + "</select>";
     // Sections are written in the order select, update, insert, delete, so update comes before
     // insert in the output.
-    String updateData = "<update>" + getData(dmlOfTableUpdate, key, rName, XmlData) + "</update>";
-    String insertData = "<insert>" + getData(dmlOfTableInsert, key, rName, XmlData) + "</insert>";
-    String deleteData = "<delete>" + getData(dmlOfTableDelete, key, rName, XmlData) + "</delete>";
+    String updateData = "<update>" + getSelectedData(dmlOfTableUpdate, XmlData) + "</update>";
+    String insertData = "<insert>" + getSelectedData(dmlOfTableInsert, XmlData) + "</insert>";
+    String deleteData = "<delete>" + getSelectedData(dmlOfTableDelete, XmlData) + "</delete>";
     // 詳細項目を設定します。
     String Wstr = selectData + updateData + insertData + deleteData;
 
